Unbinding the visible-cell recorder from a list wipes every scroll listener on that list, so paging or snapping set up by other code silently stops. Unbinding should stop only this recorder's reports. Recording the same list repeatedly should also not duplicate those reports.

`unbindRecordVisibleCells` calls `clearOnScrollListeners()`, which empties the whole listener list of the `RecyclerView`. The cause lies in `recordVisibleCells`: it passes an anonymous `OnScrollListener` straight to `addOnScrollListener` and keeps no reference to it, so unbinding has nothing specific to remove. Library helpers such as `SnapHelper` register through the same mechanism, so they are cut off too. `GrowthFragment` binds and unbinds a recorder on `binding.listView`, so any other scroll listener on that list is exposed to this.

I keep the listener as a property of the recorder and pass that one instance to both the add and the remove call. A map from list to listener would also work, but the recorder would then hold references to views and need cleanup. The callbacks already receive the `RecyclerView` they fire for, so one instance can serve several lists.

Sharing the instance has one catch: `RecyclerView` does not reject duplicates, and `removeOnScrollListener` drops only one occurrence. If `recordVisibleCells` ran twice on a list, a single unbind would leave a copy behind, which `clearOnScrollListeners()` never did. I therefore remove the instance before adding it, which does nothing on a list that lacks it. The visibility check stays first, so a call on a hidden list still changes nothing. Another recorder bound to the same list now survives the unbind, which is the intended outcome.

Take a list with one paging listener and one recorder. Unbinding leaves zero listeners today, and leaves the paging listener afterwards. If `recordVisibleCells` is called twice on a visible list, each idle state calls `notifyVisibleCells` twice today and once afterwards. A test should pin down both cases, and also that one unbind after two recordings stops the recorder's reports completely while a foreign listener still receives callbacks.

@@ -97,11 +97,9 @@
         }
     }
 
-    fun recordVisibleCells(recyclerView: RecyclerView) {
-        // A list that is not VISIBLE at call time gets no listener. Each call adds another
-        // listener, so repeated calls repeat the reports.
-        if (recyclerView.visibility != View.VISIBLE) return
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+    // One instance per recorder, so that unbinding can remove exactly this listener.
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -116,11 +114,17 @@
                     notifyVisibleCells(recyclerView)
                 }
             }
-        })
+        }
+
+    fun recordVisibleCells(recyclerView: RecyclerView) {
+        // A list that is not VISIBLE at call time gets no listener.
+        if (recyclerView.visibility != View.VISIBLE) return
+        // RecyclerView accepts the same listener twice, so drop an earlier registration first.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
     fun unbindRecordVisibleCells(recyclerView: RecyclerView){
-        // This removes every scroll listener on the view, including ones added by other code, not
-        // just the one from recordVisibleCells.
-        recyclerView.clearOnScrollListeners()
+        // Scroll listeners added by other code stay attached.
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 }
